The activity relay does not cope well with bad values. A negative foreground count, such as one from an unbalanced decrement on the client side, is passed on as is. The receiver then ignores it when it is -1 and stores it when it is any other negative number, so the main process can keep a stale or impossible count. Naming a null activity also wipes the locally remembered activity name, which is later reported. Negative counts should be treated as zero on both sides. A null name should leave the last known name alone.

Today the two count-carrying overloads of sendActivityToMain copy the count straight into liveActivityCount and into the Bundle, whatever its sign. On the receiving side, receiverFromClient reads the count with getInt and a default of -1, and takes -1 to mean "no count in this Bundle". That sentinel mixes two things. A Bundle from sendActivityToMain(String) has no count key, but a Bundle whose count really is -1 looks exactly the same. Any other negative value, say -2, passes the check and lands in foregroundCount.

Take a client whose appCount drops one step too far and sends -1. On the sending side liveActivityCount becomes -1. The receiver reads -1 and skips the update, so if foregroundCount was 1 it stays 1, and the main process still believes an activity is in the foreground. If the client sends -2, foregroundCount becomes -2. Neither result is a valid count of foreground activities. In both cases the state that clearMain would reset is left in a worse shape than a plain zero.

The name-only overload has a different gap. sendActivityToMain(String) assigns act to liveLastActivity without checking it. A null act therefore wipes the last known name, and the field becomes null. Elsewhere in the program liveLastActivity is put directly into a reporting map under "ACTIVITY_NAME". It is also resent with the count when the connection is re-established. In that case the two-argument overload drops the name, because it is null, so the main process never hears of it. The two-argument overload already has the right policy, since it neither stores nor sends a null name. The name-only overload should follow that same policy.

For the count I want a single small helper, normalizeCount, that maps any negative value to 0. Both sending overloads run their count parameter through it before they store or send it. The receiver applies it as well, so an older or misbehaving sender cannot push a negative value into foregroundCount either. I considered rejecting negative counts outright, by ignoring them as the receiver does with -1 now. That keeps the stale value, which is the actual problem. Zero is the honest reading of "more stops than starts": nothing is in the foreground.

On the receiver the sentinel has to go. Instead of comparing against -1, it checks bundle.containsKey(ACTIVITY_FOREGROUND_COUNT). That separates an absent key, as from the name-only overload, from a key that is present with a bad value. Once presence is known, the default passed to getInt hardly matters. I use 0 so that a present but non-int entry also settles on the safe value. The existing comment that calls -1 the absence marker, and warns that a genuine -1 would be ignored, becomes false. I replace it with one that says the count is applied only when the key is present and that negative counts are stored as 0.

For the name-only overload I wrap the store and the putString in a null check, and I rewrite its Javadoc. That comment now says a null act is stored locally as null. It should instead say that the name is neither stored nor sent, so both liveLastActivity and the receiver's actName keep their previous values. The method still calls transferServer with whatever Bundle it built. With a null act that Bundle is empty, and the receiver leaves both fields untouched and echoes it back, so callers get a reply just as before.

With the new code, sending -1 sets liveLastActivity-independent state liveActivityCount to 0 and sends 0, and the receiver stores 0. Sending -2 gives the same result. Sending 3 behaves exactly as before. Calling sendActivityToMain(null) after "MainActivity" leaves liveLastActivity as "MainActivity" rather than null. The log lines in the count overloads will now print the normalized count, because the parameter is reassigned before logging. That is the value actually sent, so it is the more useful thing to log.

Tests should check these cases. A Bundle without the count key leaves foregroundCount unchanged. Bundles carrying -1 and -5 both yield 0, and one carrying 2 yields 2. On the sending side, a negative count leaves liveActivityCount at 0. A null name leaves liveLastActivity at its earlier value and produces a Bundle without ACTIVITY_NAME.

@@ -45,6 +45,7 @@
 
     public static Bundle sendActivityToMain(int count, String actName) {
         final Bundle data = new Bundle();
+        count = normalizeCount(count);
         data.putInt(ACTIVITY_FOREGROUND_COUNT, count);
         liveActivityCount = count;
         // A null name is neither stored nor sent, so the receiver keeps its previous actName.
@@ -58,6 +59,7 @@
 
     public static Bundle sendActivityToMain(int count) {
         final Bundle data = new Bundle();
+        count = normalizeCount(count);
         data.putInt(ACTIVITY_FOREGROUND_COUNT, count);
         liveActivityCount = count;
         YKPocess.L.e(TAG,"sendActivityToMain count:" + NlogProcessUtil.getProcessName() + " count:" + count+ " liveLastActivity=" + liveLastActivity);
@@ -66,14 +68,25 @@
 
     /**
      * Only the name is sent, so the receiver leaves foregroundCount unchanged. A null act is
-     * stored locally as null and sent as null, which the receiver ignores.
+     * neither stored nor sent, so liveLastActivity and the receiver's actName keep their
+     * previous values.
      */
     public static Bundle sendActivityToMain(String act) {
         final Bundle data = new Bundle();
-        liveLastActivity = act;
-        data.putString(ACTIVITY_FOREGROUND_NAME, act);
+        if (act != null) {
+            liveLastActivity = act;
+            data.putString(ACTIVITY_FOREGROUND_NAME, act);
+        }
         YKPocess.L.e(TAG,"sendActivityToMain actName:" +  NlogProcessUtil.getProcessName() + " liveLastActivity:" + liveLastActivity + " actName:" + act+ " liveLastActivity=" + liveLastActivity);
         return transferServer(MonitorLiveActivity.class, data);
+    }
+
+    /**
+     * A foreground count can never be negative. An unbalanced decrement is treated as nothing
+     * in the foreground instead of being stored or relayed as is.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -82,11 +95,11 @@
             return new Bundle();
         }
 
-        // -1 marks an absent count, as in a Bundle from sendActivityToMain(String). A genuine
-        // count of -1 would be ignored too.
-        int foreground = bundle.getInt(ACTIVITY_FOREGROUND_COUNT, -1);
-        if (foreground != -1) {
-            MonitorLiveActivity.foregroundCount = foreground;
+        // The count is applied only when its key is present; a Bundle from
+        // sendActivityToMain(String) carries none. A negative count is stored as 0.
+        if (bundle.containsKey(ACTIVITY_FOREGROUND_COUNT)) {
+            int foreground = bundle.getInt(ACTIVITY_FOREGROUND_COUNT, 0);
+            MonitorLiveActivity.foregroundCount = normalizeCount(foreground);
         }
 
         String act = bundle.getString(ACTIVITY_FOREGROUND_NAME, null);
